The schedule page marks the program that is on air only once, at the moment the list is built. If the page stays open, the mark stays on the old program after the next one has begun. Coming back to the page does not fix it either: resuming only redraws the rows and leaves the mark where it was. The on-air mark should follow the clock while the page is showing. It should move when the next program starts, without jumping away from where the user has scrolled, and it should cost nothing while the page is paused.

Today setListView works out the on-air index once. It takes the current time in seconds and walks schedules.programs until it finds the first program whose start_time is still ahead. The program before that one is taken as current. That index goes into the AdapterScheduleInfo constructor, and nothing in this class ever works it out again. onResume calls notifyDataSetChanged on the existing adapter. The adapter still holds the index it was built with, so the redraw probably shows the same mark. The only thing that moves the mark is building a new adapter, and that happens only when setListView runs again: from onInitialized, initVelue or the delayed setValue after a network reply.

Take the start times from the existing comment: 100, 200 and 300. If the list is built at 150, the loop breaks at i = 1 and current is 0. At 250 the second program is on air, yet the page still marks the first. At 350, when every program has started, the documented rule says current should be -1, but the page still shows 0. So the displayed mark drifts away from the page's own rule for what current means.

I want the rule to stay exactly as it is. That covers the cases where all programs have started or none has, which the comments describe carefully. What changes is that the rule is applied again when time makes its answer change. So I pull the loop out of setListView into a small method that returns the index of the first program that has not started, or -1 when every program has started. A second method turns that into the on-air index: the upcoming index minus one when it is above zero, otherwise -1. This matches the old loop exactly. A break at i = 0 gave -1, a break at i gave i - 1, and no break left -1. The existing comment with the worked example moves onto that method, so it still describes the code next to it.

The same search tells me when to check next. The on-air answer can only change when the first program that has not started actually starts. Until then every later program is also in the future, so the answer stays put. That gives an exact next moment: start_time of the upcoming program minus now, in seconds, times 1000 for the delay. Because now is the time in milliseconds divided by 1000 and rounded down, this delay never fires before the start second. When the check runs, the new now is at least that start_time, so the comparison now < start_time is false for that program and the answer advances. When no program is upcoming, nothing can change again for this day, so nothing is posted. A page for a finished day therefore costs nothing.

I cap the wait at one minute. A program that starts hours from now would otherwise get a single post hours ahead. If the device clock were changed in between, the mark would be wrong until that post fired. With a cap, the page looks again within a minute. The check itself is cheap: when the answer has not changed it only searches the list and posts again, without touching the adapter.

For the timer I use the list's own message queue, through listView.postDelayed and listView.removeCallbacks. The class already schedules setValue that way with postDelayed, so this needs no new Handler import and runs on the main thread, where touching the list is safe. The Runnable is a final field, so removeCallbacks always cancels the same object. Every time a check is posted, any pending one is removed first, so there are never two in flight.

The refresh itself has to rebuild the adapter. The only way I know to give AdapterScheduleInfo an on-air index is its constructor, and this class never calls a setter on it, so I do not rely on one. Rebuilding with setAdapter would normally drop the list back to its top, which would be jarring if the user has scrolled to the evening programs. So before rebuilding I read getFirstVisiblePosition and the top of the first child. After setAdapter I restore both with setSelectionFromTop. The list is rebuilt only when the new index differs from the one the current adapter was built with. I keep that index in a field and set it in both setListView and the refresh. Unlike setListView, the refresh does not scroll to the on-air program. Following the clock should not take the user away from what they are reading. The initial scroll on first build stays as it is, with the same condition: current above 0 and below getCount.

Lifecycle decides when checks run. setListView can run before the page is resumed, for example from onInitialized when the day is already loaded, or from setValue after a reply that arrives while the page is paused. So the scheduling method does nothing unless isResumed() is true. onResume now calls the refresh after its notifyDataSetChanged, still only when the adapter exists. This catches up on any change that happened while paused and starts the chain again. A new onPause removes the pending post, and so does a new onDestroyView, so no check runs after the view is gone. I guard both with a null check on listView, since initView may not have run in unusual orders. The refresh returns early while the adapter is still null. That keeps the existing rule that nothing is drawn before the first list is built.

There is one interaction with loading. parseJson replaces schedules, and setValue then rebuilds the list 250 ms later. If a check happened to fire in that window, it would find the new schedules and might rebuild from them. That is harmless: setValue rebuilds right after anyway, and setListView cancels and reposts the check with the new data.

Here are the example values under the new lines. If the page is built and resumed at 150, current is 0 and a check is posted after (200 - 150) * 1000 = 50000 ms, which is under the cap. It fires at about 200: upcoming becomes 2 and current 1, which differs from 0, so the adapter is rebuilt with 1 at the same scroll offset. The next post is 60000 ms away because of the cap, and later ones follow until 300. At 300 upcoming is -1, current is -1, the adapter is rebuilt without a mark, and nothing more is posted. For a page opened at 10 with a first program at 100000, current is -1 and checks come once a minute, leaving the adapter alone until 100000.

Callers are not affected. Both constructors, initVelue, onInitialized and the callback from setValue keep their signatures and behaviour. The pager adapter still creates the page through the constructor that takes the callback. I mend the class header comment, the onResume comment and the setValue comment to say that the mark now follows the clock while the page is resumed.

A test should pin down the on-air method against the old loop for these inputs: start times 100, 200, 300 with now at 50, 100, 250 and 300 should give -1, 0, 1 and -1. It should also check that the delay is the time to the next start, capped at one minute, and that nothing is posted when every program has started or the page is paused. Finally, a refresh with an unchanged answer should leave the same adapter instance on the list.

@@ -5,7 +5,9 @@
  * parseJson picks this day and fills that week's entries in the shared list, flagging them loaded
  * so their own pages skip the request, and setValue then builds the list and passes the title back
  * through the callback. isCallService keeps a page from starting a second request while one is
- * pending or its data is shown.
+ * pending or its data is shown. While the page is resumed the on-air mark follows the clock: it
+ * moves when the next program starts, without moving the rows the user has scrolled to, and no
+ * check runs while the page is paused.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -48,6 +50,27 @@
     private MyApi api;
 
     /**
+     * Longest wait between two checks of the on-air program, in milliseconds, so a change of the
+     * device clock is noticed within a minute.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * The on-air index the current adapter was built with; -1 when no program is marked.
+     */
+    private int shownCurrent = -1;
+
+    /**
+     * Posted on the list to move the on-air mark when the next program starts.
+     */
+    private final Runnable refreshCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrent();
+        }
+    };
+
+    /**
      * Set true when a request starts or loaded data is shown, and back to false after a failed
      * request or a status other than "1", so a later initVelue can try again; after a successful
      * reply it stays true.
@@ -90,35 +113,47 @@
 
     /**
      * The adapter is null until setListView has run, so nothing is redrawn before the first list
-     * is built.
+     * is built. Once it exists the on-air mark is checked against the clock, since it may have
+     * moved while the page was paused, and the next check is scheduled.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if(adapterScheduleInfo != null)
+        if(adapterScheduleInfo != null) {
             adapterScheduleInfo.notifyDataSetChanged();
+            refreshCurrent();
+        }
+    }
+
+    /**
+     * No check runs while the page is paused; onResume catches up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (listView != null)
+            listView.removeCallbacks(refreshCurrentRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            listView.removeCallbacks(refreshCurrentRunnable);
+
+        super.onDestroyView();
     }
 
     private void setListView(){
-
-        // Stays -1 when every program has already started, since the loop never breaks, and is
-        // also -1 when the first program has not started. Example: start times 100, 200, 300 with
-        // now at 250 break at i = 2, giving current 1.
-        int current = -1;
 
         // Milliseconds divided by 1000 to give seconds, since it is compared directly with
         // start_time.
         long current_time = new Date().getTime() / 1000;
 
-        // The program before the first one that has not started yet is the one on air
-        for (int i = 0; i < schedules.programs.size(); i++) {
-            if(current_time < schedules.programs.get(i).start_time) {
-                current = i - 1;
-                break;
-            }
-        }
-
+        int current = findCurrent(current_time);
+
+        shownCurrent = current;
         adapterScheduleInfo = new AdapterScheduleInfo(mActivity, schedules.programs, current);
         listView.setAdapter(adapterScheduleInfo);
 
@@ -127,6 +162,74 @@
         if (current > 0 && current < adapterScheduleInfo.getCount())
         listView.setSelection(current);
 
+        scheduleRefresh(current_time);
+
+    }
+
+    /**
+     * Index of the first program that has not started at now, in seconds, or -1 when every
+     * program has already started.
+     */
+    private int findFirstUpcoming(long now) {
+        for (int i = 0; i < schedules.programs.size(); i++) {
+            if(now < schedules.programs.get(i).start_time)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The program before the first one that has not started yet is the one on air. Stays -1 when
+     * every program has already started, and is also -1 when the first program has not started.
+     * Example: start times 100, 200, 300 with now at 250 give upcoming 2, so current 1.
+     */
+    private int findCurrent(long now) {
+        int upcoming = findFirstUpcoming(now);
+        return upcoming > 0 ? upcoming - 1 : -1;
+    }
+
+    /**
+     * Rebuilds the list only when the on-air program differs from the one marked, keeping the
+     * rows the user has scrolled to, then schedules the next check.
+     */
+    private void refreshCurrent() {
+        if (adapterScheduleInfo == null)
+            return;
+
+        long current_time = new Date().getTime() / 1000;
+        int current = findCurrent(current_time);
+
+        if (current != shownCurrent) {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+
+            shownCurrent = current;
+            adapterScheduleInfo = new AdapterScheduleInfo(mActivity, schedules.programs, current);
+            listView.setAdapter(adapterScheduleInfo);
+            listView.setSelectionFromTop(first, offset);
+        }
+
+        scheduleRefresh(current_time);
+    }
+
+    /**
+     * Posts the next check for when the first program that has not started begins, waiting at
+     * most MAX_REFRESH_DELAY. Nothing is posted while the page is not resumed, or once every
+     * program has started, since the mark cannot move after that.
+     */
+    private void scheduleRefresh(long now) {
+        listView.removeCallbacks(refreshCurrentRunnable);
+
+        if (!isResumed())
+            return;
+
+        int upcoming = findFirstUpcoming(now);
+        if (upcoming < 0)
+            return;
+
+        long delay = (schedules.programs.get(upcoming).start_time - now) * 1000;
+        listView.postDelayed(refreshCurrentRunnable, Math.min(delay, MAX_REFRESH_DELAY));
     }
 
 
@@ -184,8 +287,9 @@
 
 
 /**
- * Builds the list from the current schedules and, when a callback exists, reports code 1 with the
- * parsed title and ScheduleFragment.index.
+ * Builds the list from the current schedules, which also starts the on-air checks when the page
+ * is resumed, and, when a callback exists, reports code 1 with the parsed title and
+ * ScheduleFragment.index.
  */
 private void setValue(){
     setListView();
